When an agreement request goes wrong on the request info screen, nothing records why. A failed video URL fetch, a failed agreement call and a duplicate agreement are all absorbed silently, and the last two lead to the same error screen. The other way of creating a request ignores its result altogether. An ignored tap and a slow cart load leave no trace either. Please make the log show which step ran, how it ended, how long it took and why a request was refused. What the user sees must not change, and our log messages must not contain the promo code.

The weak spot is onCreateRequestClick. It has two catch blocks that rethrow a CancellationException and turn every other exception into null. For the video URL this is harmless to the user, because the overlay simply shows without a video. For the agreement it means that the exception, with its type, message and stack trace, is dropped at exactly the moment when the user is sent to the error path.

The condition after the agreement call makes this worse. The agreement is stored only if result is non-null and isDouble is false, so an exception and a duplicate agreement end in the same place. One is probably a network or server fault, and the other is a legitimate answer from the backend. Someone investigating a failed registration needs to tell them apart, and the present code gives no way to do so.

createRequest is less informative still. It calls newCreateAgreementUseCase and discards the return value, so a duplicate passes without any sign. This path matters, because both CallbackCreateRequestClick and InfoCreateRequestClick go through createRequest. I keep its behaviour and only log the outcome. Its KDoc says that the result is not used, which stops being true, so that sentence has to change too.

There is also an interaction between the two functions that a log would expose. createRequest sets show to true and does not set it back to false itself. onCreateRequestClick returns immediately when show is true. If both are used on the same view model, a tap can therefore be ignored because of an overlay that createRequest left on. Whether that should happen is a separate question, but the silent return deserves a message that names the overlay as the reason.

Five kinds of work need the same treatment: loading the cart, reporting the items, fetching the URL, creating the agreement and storing it. Separate log calls at each site would repeat the same start, finish and failure code. I prefer one private helper, runLoggedStep, which takes a step name and a block. It logs the start, then either the duration or the failure, and it rethrows whatever it caught. Because it is inline, suspending calls are allowed inside the block, and the existing try expressions can simply wrap it.

The start message is there for a reason. The skeleton is hidden only after getCart returns, so a call that never returns would produce nothing if I logged only at the end. With both messages, "cart load started" without a matching finish says that the cart is still pending. The duration then separates a slow cart from one that arrived promptly.

Rethrowing is what keeps the behaviour unchanged. In loadData, trackItems and createRequest an exception escapes the coroutine today, and it still does, as the same object. In onCreateRequestClick the outer catch blocks still receive it and still produce null. I could have logged inside those catch blocks instead, but that would cover only two of the call sites and would not give durations.

Cancellation needs its own branch. Leaving the screen or starting a new load cancels running work, and a warning with a stack trace for that would be noise. The helper therefore logs a cancellation at INFO and rethrows it. One subtlety is that a coroutine timeout is also a CancellationException, so if a repository uses one internally, it appears as cancelled rather than failed. The elapsed time in the message should still make it recognisable.

Take a tap for which the agreement call returns a result with isDouble true. Under the present lines updateAgreement is skipped and nothing is recorded. Under the new lines the flow is the same, but the log holds "onCreateRequestClick agreement creation started", a finished message with the time, and the warning "onCreateRequestClick got a duplicate agreement". If the same call throws an IOException instead, result is null as before. The log then has a warning with the stack trace, followed by "onCreateRequestClick got no agreement".

For the sink I choose java.util.logging. It ships with the platform, and Android forwards its records to logcat, by default from INFO upwards, which is why I use INFO and WARNING rather than a finer level. The alternative is android.util.Log, but its methods throw in local unit tests unless they are stubbed, so any plain JVM test of this class would start to fail. Sending the failures through analytics.track would be worse, because it would add new events to the product data.

Initialisation order also matters. Loading begins during construction, and viewModelScope normally dispatches immediately on the main thread, so the cart step can log before the constructor has finished. The logger must therefore be a property that is initialised before that happens. I place it directly after loadJob and state the reason in its comment, so that nobody moves it to the bottom of the class later.

The messages contain only fixed step names, durations and the outcome. They never include the promo code or the video URL. What I cannot rule out is that an exception's own message quotes request data, since the helper attaches the throwable. That probably depends on the network layer, and it should be checked before these logs are collected from users' devices.

A test can attach a java.util.logging Handler to the "DraneVikRequestInfo" logger and use fake repositories. It should pin down that a throwing agreement call produces a warning carrying that same exception, and that a duplicate produces its own warning and no updateAgreement call. It should also check that a second tap while the overlay is shown logs the ignored message and starts no step. Finally, cancellation must never be logged at WARNING, and no message may contain the applied promo code.

@@ -14,6 +14,8 @@
 import com.zenlera.mydomru.registration.ui.usecase.CreateAgreementUseCase
 import com.zenlera.mydomru.registration.ui.usecase.GetCartItemsForAnalyticsUseCase
 import com.zenlera.mydomru.registration.ui.usecase.NewCreateAgreementUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.MediaRepository
@@ -33,6 +35,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Declared above the init block, because loadData() already logs during construction. The
+     * messages name steps and outcomes only, never the promo code.
+     */
+    private val requestLogger: Logger = Logger.getLogger("DraneVikRequestInfo")
+
     override fun createInitialState(): DraneVikRequestInfoUiState = DraneVikRequestInfoUiState()
 
     /**
@@ -46,7 +54,7 @@
     private fun loadData() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val cart = cartRepository.getCart()
+            val cart = runLoggedStep("cart load") { cartRepository.getCart() }
             updateState { copy(isShowSkeleton = false, cart = cart) }
             // Launches in its own viewModelScope coroutine, not as a child of loadJob, so
             // cancelling loadJob later does not stop the analytics call.
@@ -56,21 +64,26 @@
 
     private fun trackItems() {
         viewModelScope.launch {
-            analytics.track(Buy(getCartItemsForAnalyticsUseCase(AnalyticItemSaleType.BUY)))
+            runLoggedStep("cart items report") {
+                analytics.track(Buy(getCartItemsForAnalyticsUseCase(AnalyticItemSaleType.BUY)))
+            }
         }
     }
 
     /**
      * Fetches the video URL before showing the overlay, then passes the applied promo code string,
-     * or null if none, to the agreement use case; its result is not used here.
+     * or null if none, to the agreement use case; its result is only logged here.
      */
     fun createRequest() {
         viewModelScope.launch {
-            val videoUrl = mediaRepository.getCreateAgreementVideoUrl()
+            val videoUrl = runLoggedStep("createRequest video URL fetch") { mediaRepository.getCreateAgreementVideoUrl() }
             updateState {
                 copy(createAgreementProgressUiState = createAgreementProgressUiState.copy(show = true, videoUrl = videoUrl))
             }
-            newCreateAgreementUseCase(uiState.value.promoCode?.promoCode)
+            val result = runLoggedStep("createRequest agreement creation") {
+                newCreateAgreementUseCase(uiState.value.promoCode?.promoCode)
+            }
+            logAgreementOutcome("createRequest", result?.isDouble)
         }
     }
 
@@ -94,30 +107,75 @@
      */
     fun onCreateRequestClick() {
         // Ignores taps while creation is already running.
-        if (currentState.createAgreementProgressUiState.show) return
+        if (currentState.createAgreementProgressUiState.show) {
+            requestLogger.info("onCreateRequestClick ignored: the progress overlay is already shown")
+            return
+        }
         // The overlay is shown before any suspension, so a second tap arriving during the URL
         // fetch hits the guard above.
         updateState { copy(createAgreementProgressUiState = createAgreementProgressUiState.copy(show = true)) }
         viewModelScope.launch {
             // A failed URL fetch yields null, so the overlay shows without video. Cancellation is
             // rethrown so the coroutine still stops when the scope is cancelled.
-            val videoUrl = try { mediaRepository.getCreateAgreementVideoUrl() } catch (e: Exception) {
+            val videoUrl = try {
+                runLoggedStep("onCreateRequestClick video URL fetch") { mediaRepository.getCreateAgreementVideoUrl() }
+            } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 null
             }
             updateState { copy(createAgreementProgressUiState = createAgreementProgressUiState.copy(show = true, videoUrl = videoUrl)) }
             // Any failure becomes null and leads to the error screen below.
-            val result = try { newCreateAgreementUseCase(uiState.value.promoCode?.promoCode) } catch (e: Exception) {
+            val result = try {
+                runLoggedStep("onCreateRequestClick agreement creation") { newCreateAgreementUseCase(uiState.value.promoCode?.promoCode) }
+            } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 null
             }
+            logAgreementOutcome("onCreateRequestClick", result?.isDouble)
             // A duplicate agreement (isDouble true) counts as failure. For example, a non-null
             // result with isDouble true is not stored and routes to DraneVikRequestError.
-            if (result != null && !result.isDouble) cartRepository.updateAgreement(result)
+            if (result != null && !result.isDouble) {
+                runLoggedStep("onCreateRequestClick agreement storing") { cartRepository.updateAgreement(result) }
+            }
             // The overlay is hidden before navigating, which also clears the guard for a later
             // attempt.
             updateState { copy(createAgreementProgressUiState = createAgreementProgressUiState.copy(show = false)) }
             sendEvent(if (result != null && !result.isDouble) dranevik.DraneVikRequestPlaning.INSTANCE else dranevik.DraneVikRequestError.INSTANCE)
         }
     }
+
+    /**
+     * Logs the start of a step, then how it ended and after how many milliseconds. A failure is
+     * logged with its stack trace and rethrown unchanged, so the caller still decides about it.
+     */
+    private inline fun <T> runLoggedStep(step: String, block: () -> T): T {
+        requestLogger.info("$step started")
+        val startedAt = System.nanoTime()
+        try {
+            val value = block()
+            requestLogger.info("$step finished in ${millisSince(startedAt)} ms")
+            return value
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is a normal end of a coroutine, so it is not logged as a warning.
+            requestLogger.info("$step cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            requestLogger.log(Level.WARNING, "$step failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Null means that there is no agreement at all; true means a duplicate, which
+     * onCreateRequestClick treats as a failure.
+     */
+    private fun logAgreementOutcome(source: String, isDouble: Boolean?) {
+        when (isDouble) {
+            null -> requestLogger.warning("$source got no agreement")
+            true -> requestLogger.warning("$source got a duplicate agreement")
+            false -> requestLogger.info("$source got a new agreement")
+        }
+    }
 }
